The price rows in the line expenses type list report changes that the user never made. Whenever a row is bound or recycled, writing the bound price into the field triggers the price listener as if it were typed. A leading "." reports 0.0 twice. Text that is not a number, such as a lone "-" if the field accepts one, makes parsing throw inside the text callback. The listener should hear only the user's own edits, once per change, and should ignore text that is not yet a number without crashing.

The adapter binds each row by first putting the row's length into the price field's plain tag and then calling setText with the bean's price. A single PriceTextWatcher is attached to each field the first time it is bound, and a Boolean under the R.id.item_price key marks that this has happened. The watcher reads the plain tag in afterTextChanged and calls priceListener.onPriceChanged with that length and the parsed price. Because the watcher stays attached across binds, the setText in convert runs afterTextChanged too. The file's own comments say so.

As a result, every bind of a row is reported to the listener as a price change. Take a recycled field that shows "8.0" and is rebound to a row with length "2" and price 12.0. The current code calls onPriceChanged("2", 12.0) before the user has touched anything. The call happens again each time the list rebinds, for example after notifyDataSetChanged or when the row scrolls back into view. The host activity implements PriceChangeListener and sets itself as priceListener, so it probably treats these calls as edits. At best it repeats work. At worst it marks untouched rows as changed.

The leading-dot path has a second kind of noise. When the text starts with '.', the watcher calls editText.setText(""). That call re-enters afterTextChanged with empty text, which reports 0.0. The outer call then falls through to its own final report of 0.0. Typing "." into an empty field therefore produces two identical onPriceChanged(length, 0.0) calls for one keystroke.

The third weakness is parsing. Any non-empty text that does not start with '.' goes straight to Double.parseDouble, with no handling for text it rejects. The layout decides what the field accepts, and I still have to check its input type. If it lets through a lone "-", or a second point such as "1.2.", parseDouble throws NumberFormatException from inside a text-change callback, and that takes the app down. A partially typed value is a normal state while someone types, so the watcher should wait until the text becomes a number.

For the bind problem, the fix I want is to mute the watcher while the adapter itself writes into the field. convert needs the watcher for the field before it calls setText. So I will attach the watcher at the top of the binding work instead of at the end, and store the watcher itself under R.id.item_price rather than a bare Boolean. The tag still marks that a watcher is attached, so the one-watcher-per-view guarantee holds. It can now also hand back the instance that convert has to mute. Only this adapter writes that key, so changing the stored value from Boolean.TRUE to the watcher object breaks no reader. The watcher gets a private muted flag and a package-level setMuted. convert sets the flag to true, calls setText, and clears it in a finally block so a failure cannot leave the row deaf. setText runs afterTextChanged synchronously, so the flag covers exactly that one write.

I also considered removing the watcher and adding it again around the setText. That needs the same stored reference anyway, and it is more churn on every bind. Checking hasFocus in the watcher does not work either. A field can still be focused while it is rebound, and the watcher's own clearing setText happens while the field is focused. The watcher cannot compare the new text with the bean's price, because it never sees the bean. A flag owned by the watcher is the smallest mechanism that covers both the adapter's write and the watcher's own write.

The same flag fixes the double report for a leading '.'. The watcher mutes itself around editText.setText(""), treats the text as empty, and reports 0.0 once. The order still matters in convert. The plain tag holding the length must be set before the user can type, and it still is, because setTag comes before the muted setText. Once binding ends, every user edit reports against the row the field now belongs to.

I will restructure afterTextChanged around a local string instead of the nested length and first-character checks. The old inner !TextUtils.isEmpty test could never be false once s.length() > 0 had passed, so it is dead. I will use TextUtils.isEmpty for the real empty check, which keeps the existing import in use. Empty text reports 0.0 as before. Any other text is parsed inside a try. On NumberFormatException the watcher returns without reporting, and the next keystroke that produces a valid number reports normally. Double.parseDouble still accepts a trailing point, so "12." reports 12.0, and "0" and "0." report 0.0, as today.

The null handling does not change. The early return when priceListener or s is null stays, now joined by the muted check. With no listener the watcher still does nothing, including not clearing a leading '.', which matches the current order. Nothing changes in the state icon logic, the time text, the length tag, the Log.d line or the listener interface's signature. The activity's onPriceChanged(String, Double) compiles and is called exactly as before for real edits.

Here are the results in concrete terms. Binding the recycled "8.0" field to length "2" and price 12.0 now makes no call, where it used to make onPriceChanged("2", 12.0). Typing "." into an empty field on that row now gives one onPriceChanged("2", 0.0) and leaves the field empty, instead of two such calls. Typing "-", if the field accepts it, now gives no call and no exception, instead of a NumberFormatException. Typing "12." still gives onPriceChanged("2", 12.0).

Three comments go stale with this and need rewording. One is the class header sentence saying setText in convert triggers the watcher. Another is the comment above setTag that describes the watcher firing on that setText with the bean's own price. The third is the comment in afterTextChanged that describes the re-entry and the second 0.0. The marker comment moves with the attach block and now says a watcher is stored under the key. The listener interface's comment will state that it hears only user edits, once per change.

A test should bind a holder with a recording listener and assert that binding alone makes no calls. It should also rebind the same holder to another row and check that one edit produces exactly one call, carrying the new row's length. Three more cases belong in it: typing "." yields a single 0.0 report and an empty field, unparsable text yields no report and no crash, and "12." still reports 12.0.

@@ -3,8 +3,8 @@
  * editable price, and reports price edits through PriceChangeListener keyed by the row's length.
  * convert puts the length in the price field's plain tag, and the single watcher attached to each
  * field reads that tag when the text changes, so a recycled field reports against its current row.
- * Because the watcher stays attached across binds, setting the price text in convert also triggers
- * it.
+ * The watcher stays attached across binds, but it is muted while convert writes the bound price,
+ * so only the user's own edits reach the listener, each reported once.
  */
 package com.caldetra.fastcharge.adapter;
 
@@ -45,10 +45,26 @@
         TextView time = helper.getView(R.id.item_time);
         Log.d("LineExpensesTypeDouble", helper.getLayoutPosition() + "  " + bean.getPrice());
 
-        // The tag is set before setText, so when an already attached watcher fires on that setText
-        // it reports the new row's length with the bean's own price.
+        // A price watcher is attached once per view, before any text is written, so that it can be
+        // muted while the bound price is set.
+        PriceTextWatcher watcher = (PriceTextWatcher) price.getTag(R.id.item_price);
+        if (watcher == null) {
+            watcher = new PriceTextWatcher(price);
+            price.addTextChangedListener(watcher);
+            // The watcher is kept under the R.id.item_price key; without it every rebind would add
+            // another watcher and each edit would be reported several times.
+            price.setTag(R.id.item_price, watcher);
+        }
+
+        // The tag is set before the text, so later edits report against the new row's length.
+        // Writing the bound price is not a user edit, so the watcher stays silent for it.
         price.setTag(bean.getLength());
-        price.setText(bean.getPrice() + "");
+        watcher.setMuted(true);
+        try {
+            price.setText(bean.getPrice() + "");
+        } finally {
+            watcher.setMuted(false);
+        }
         time.setText(bean.getLength());
         // Only state 1 marks the icon selected; any other value clears it, which resets recycled
         // rows.
@@ -58,23 +74,21 @@
             state.setSelected(false);
         }
 
-            // A price watcher is attached once per view
-            if (price.getTag(R.id.item_price) == null)
-            {
-                price.addTextChangedListener(new PriceTextWatcher(price));
-                // The Boolean under the R.id.item_price key serves only as a marker; without it
-                // every rebind would add another watcher and each edit would be reported several
-                // times.
-                price.setTag(R.id.item_price, Boolean.TRUE);
-            }
         }
 
 
     final class PriceTextWatcher implements TextWatcher {
         private EditText editText;
+        // True while the adapter or the watcher itself writes into the field, so that only the
+        // user's typing is reported.
+        private boolean muted;
 
         public PriceTextWatcher(EditText editText) {
             this.editText = editText;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         @Override
@@ -89,33 +103,44 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            if (priceListener == null || s == null) {
+            if (muted || priceListener == null || s == null) {
                 return;
             }
+            String text = s.toString();
+            // A leading '.' clears the field; the clearing setText is muted, so the row is
+            // reported once, as 0.0.
+            if (text.length() > 0 && text.charAt(0) == '.') {
+                muted = true;
+                try {
+                    editText.setText("");
+                } finally {
+                    muted = false;
+                }
+                text = "";
+            }
             // Empty text reports 0.0, and any number typed, "0" or "0." included, reports itself.
-            if (s.length() > 0) {
-                if (s.toString().charAt(0) != '.') {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Double.parseDouble accepts a trailing point, so typing "12." reports
-                        // 12.0 under the row's length tag.
-                        priceListener.onPriceChanged(editText.getTag().toString(), Double.parseDouble(s.toString()));
-                        return;
-                    }
-                    priceListener.onPriceChanged(editText.getTag().toString(), 0.0);
-                    return;
-                }
-                // A leading '.' clears the field; that setText re-enters this method with empty
-                // text, which reports 0.0, and the outer call then reports 0.0 again.
-                editText.setText("");
+            if (TextUtils.isEmpty(text)) {
+                priceListener.onPriceChanged(editText.getTag().toString(), 0.0);
+                return;
             }
-            priceListener.onPriceChanged(editText.getTag().toString(), 0.0);
+            double value;
+            try {
+                // Double.parseDouble accepts a trailing point, so typing "12." reports
+                // 12.0 under the row's length tag.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a number yet reports nothing until it becomes one.
+                return;
+            }
+            priceListener.onPriceChanged(editText.getTag().toString(), value);
         }
 
     }
 
 
     /**
-     * time receives the row's length tag as text.
+     * time receives the row's length tag as text. Only the user's edits are reported, once per
+     * change, and never while a row is being bound.
      */
     public interface PriceChangeListener {
         void onPriceChanged(String time, Double price);
